A call built from this class reports each emitted item to its success listener and an error to its error listener, but nothing happens when the source simply finishes. A request that completes with no items leaves the caller with no callback at all, and a caller of a multi-item source cannot tell when the last item has arrived. Callers need an optional way to be told, once, that the call finished without error. Subclasses should be able to hook into that moment the same way they already hook into success and error.

Right now `execute` subscribes with two consumers: one forwards each item to `notifySuccess`, the other forwards a throwable to `notifyError`. There is no completion action, and the comment above the subscribe says so plainly: a source that completes without items calls neither listener. That is the gap. An RxJava source has two terminal outcomes, and this class surfaces only one of them. A completed, empty source looks exactly like a call that never finished.

There is a second consequence. `notifySuccess` runs once per item, so `Observable.just(a, b)` fires the success listener twice. A caller who wants to act after the whole sequence, for example to refresh something once rather than per item, cannot tell which success call was the last. Completion is the only reliable signal for that, and today it is swallowed.

I want an optional completion listener. It should fire exactly once when the source terminates normally and never after an error. Because RxJava does not deliver completion after disposal, it will also not fire after `cancel`. Existing callers pass only success and error listeners to `execute`, and they must keep the same behaviour, so the new listener has to be opt-in.

The file already has a builder style, and it suggests one way to do this: wrap the observable, the way `onSubscribe` uses `doOnSubscribe` and `doFinally` uses `doFinally`. A `doOnComplete` wrapper would work mechanically, but I am not taking that route. The class has a deliberate hook pattern for terminal events. `notifySuccess` and `notifyError` are public, and subclasses override them to add callbacks. One kind of subclass overrides `notifySuccess` and calls `super.notifySuccess`, and the other kind does the same with `notifyError`. Completion should follow that pattern, so I am adding a public `notifyComplete` that `execute` reaches through a third argument to `subscribe`, an `Action`. The file already imports and uses `io.reactivex.functions.Action` in `doFinally`, so no new import is needed.

The listener itself is stored in a field, `completeListener`, set by a new builder method `onComplete(ActionListener)` that returns `this` like the other builders. The field is optional, so `notifyComplete` checks it for null and does nothing when it was never set. This is not a defensive guard added for its own sake. It is how "optional" is expressed, and it keeps every existing call path unchanged: without `onComplete`, completion reaches `notifyComplete` and stops there.

`execute` takes its listeners as arguments, while this one comes from a builder. I weighed adding a third parameter to `execute`, but `execute` is declared by `IApiCall`, and other code calls it with exactly two listeners. Changing that signature would ripple out to every caller. A builder method on the class leaves the interface alone. The cost is that `onComplete` is only reachable where the static type is `BasicApiCall` or a subclass. That is probably fine, since the places that construct these calls hold a `BasicApiCall` directly. The interface's `onSubscribe` and `doFinally` already return `BasicApiCall<T>`, so chaining into `onComplete` after them also works.

The field is read at completion time rather than captured by a wrapper, and that has a subtlety I will document on `onComplete`. Setting it after `execute` may or may not take effect, depending on whether the source has already finished on another scheduler, so it should be set before `execute`. Calling `onComplete` twice replaces the first listener. Passing null clears it. Unlike the observable-wrapping builders, repeated calls do not stack.

Ordering against the existing builders is worth settling. `doFinally` wraps the observable, so our subscriber sits downstream of it. RxJava's `doFinally` forwards `onComplete` downstream first and then runs its action. The completion listener therefore fires before a `doFinally` listener, and the `doFinally` listener still fires afterwards as it does today. Within a single subscription, every `notifySuccess` has already run before `notifyComplete`, because RxJava serialises `onNext` before `onComplete`.

Concrete cases make this clearer. With `Observable.empty()`, the current code calls nothing at all. With the new code, the success and error listeners still stay silent, and the completion listener fires once if one is set. With `Observable.just(a, b)`, the current code fires the success listener twice. The new code fires it twice and then fires the completion listener once. With `Observable.error(e)`, both versions deliver one `ApiError` to the error listener, and the completion listener never fires. If `cancel` is called before the source finishes, the disposal stops the completion callback just as it stops the others.

Several comments become wrong and need correcting. The header describes only the success and error paths, so it gains a sentence about the optional completion listener and the fact that it is the only signal from an empty source. The comment in `execute` claiming that an empty source calls neither listener becomes false, and I am rewriting it to say that completion now reaches `notifyComplete`. The `cancel` comment says disposal stops callbacks to "both listeners", but there are now three, so it names all of them. The header's statement that `execute` stores both listeners stays true, because `execute` still stores only success and error.

The subclasses override `notifySuccess` and `notifyError` only, so they are unaffected. This assumes neither of them already declares a `notifyComplete` with a different signature, which still has to be checked. If one did, the new public method would clash with it. That seems unlikely, given the naming of the existing hooks.

A test should pin down several behaviours. An empty source with a completion listener set fires it exactly once and fires neither success nor error. A two-item source fires success twice and then completion once, in that order. An error source never fires completion. A call with no completion listener completes without throwing. A second `onComplete` call replaces the first listener rather than adding to it. A subclass overriding `notifyComplete` and calling `super` runs its own code first. Finally, with `doFinally` also set, the completion listener runs before the finally listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps an RxJava Observable as a call whose success carries no data: each emitted item fires the
  * success listener and drops the item, and an error is wrapped in ApiError for the error listener.
+ * An optional completion listener, set through onComplete, fires once when the source finishes
+ * without error; it is the only signal a caller gets from a source that emits no items.
  * onSubscribe, doFinally and subscribeOn replace the stored observable with a decorated one, so
  * they take effect only when called before execute. execute stores both listeners, subscribes, and
  * keeps the Disposable that cancel disposes.
@@ -33,6 +35,12 @@
 
     private DataActionListener<ApiError> errorListener;
 
+    /**
+     * Optional; set through onComplete rather than execute, and read when the source completes,
+     * so it is null unless a caller asked to be told about completion.
+     */
+    private ActionListener completeListener;
+
     public BasicApiCall(Observable<T> observable) {
         this.observable = observable;
     }
@@ -55,12 +63,23 @@
         errorListener.onDataAction(error);
     }
 
+    /**
+     * Called once when the source completes normally, after every item has reached notifySuccess.
+     * It is not called after an error or after cancel. Does nothing unless a completion listener
+     * was set through onComplete; subclasses may override it to add a callback before this one.
+     */
+    public void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onAction();
+        }
+    }
+
     @Override
     public void execute(ActionListener successListener, DataActionListener<ApiError> errorListener) {
         this.successListener = successListener;
         this.errorListener = errorListener;
-        // Subscribing starts the work. There is no completion handler, so a source that completes
-        // without items calls neither listener.
+        // Subscribing starts the work. The completion handler runs once the source finishes
+        // without error, so a source that completes without items still reaches notifyComplete.
         subscription = observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) {
@@ -70,6 +89,11 @@
             @Override
             public void accept(Throwable throwable) {
                 notifyError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                notifyComplete();
             }
         });
     }
@@ -81,8 +105,8 @@
 
     @Override
     public void cancel() {
-        // Disposes the subscription made by execute, which stops further callbacks to both
-        // listeners.
+        // Disposes the subscription made by execute, which stops further callbacks to the success,
+        // error and completion listeners.
         DisposableUtils.disposeSafely(subscription);
     }
 
@@ -119,4 +143,15 @@
         observable = observable.subscribeOn(scheduler);
         return this;
     }
+
+    /**
+     * Sets the listener that fires once when the source completes without error, including when it
+     * emits no items. It runs before any doFinally listener. Unlike onSubscribe and doFinally this
+     * does not rebuild the observable: the listener is stored and read at completion, so set it
+     * before execute. Calling it again replaces the previous listener, and null clears it.
+     */
+    public BasicApiCall<T> onComplete(ActionListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
 }
